Several status-saver tests check feedback that Robolectric keeps for the whole test: the latest toast and the latest dialog. In the per-tab loops, a toast or delete dialog left over from the WhatsApp tab can satisfy the check on the Business tab. The Business tab could then show no toast or open no dialog, and the test would still pass, or the old dialog would be tapped a second time. Every toast and delete-dialog check should only accept what its own action produced, so a missing message or dialog fails the test where it is missing.

Today every toast check reads `ShadowToast.getTextOfLatestToast()` right after an action. That call returns the newest toast shown at any point in the test, not one shown by the action. When a test shows a toast only once, that is harmless. Two tests, though, loop over both tabs and assert the same texts on each pass, and there the check can succeed with the wrong toast.

In `anUnusableGrant...`, the WhatsApp pass does the read-and-prefix grant and asserts "No statuses found. Please check the folder or try again." Later the Business pass asserts that same text after its own grant. If the Business tab showed nothing, the latest toast could still be the one from the WhatsApp pass, or any later one with that text, and the assertion would pass. `aStatusThatFails...` has the same problem with "Failed to save certain files." and "Some files couldn't be deleted". Each is asserted once per tab, so on the second pass a stale copy from the first pass is enough. A regression that silently drops the partial-failure message on the Business tab would go unnoticed.

The dialogs have the same weakness in a nastier form. `deleteSelected` taps Delete and then clicks the negative button of `ShadowAlertDialog.getLatestAlertDialog()`. `confirmDelete` does the same with `ShadowDialog.getLatestDialog()` and the positive button. If the second tab's Delete opened no dialog, these helpers would find the first tab's dialog, which has already been answered, and click it again. That re-runs the earlier tab's delete listener, so the test would be checking the result of the wrong deletion.

I want each check to see only what its own step caused. For toasts, I add one helper, `assertToast(expected, action)`. It clears Robolectric's toast record with `ShadowToast.reset()`, runs the action, asserts that `ShadowToast.shownToastCount()` is above zero, and then compares the latest text. Clearing first is what matters: once the record is empty, a toast can only come from the action. I ask for at least one toast rather than exactly one. The existing checks never fixed a count, and an action may show more than one toast. I don't want to tighten something the tests never claimed.

I considered a lighter version that keeps the last `Toast` object seen and checks that the latest one differs from it. That only catches toasts that were already asserted. Toasts from steps nobody asserts on still get through. In `anUnusableGrant...` the first pass also opens a preview, deletes, clears the grants and reloads the tab, and any toast from that stretch would still count as new. Resetting right before the action closes that gap. Doing the reset inside a helper that also runs the action keeps the reset from drifting away from the thing it guards.

For dialogs I take the same approach. `deleteSelected` calls `ShadowAlertDialog.reset()` before tapping Delete, and `confirmDelete` calls `ShadowDialog.reset()`. Each then asserts with `assertNotNull` that a dialog exists before clicking its button. `confirmDelete` already goes through `ShadowDialog` because the preview uses the AppCompat dialog, so the matching reset belongs to that class. The grid's delete is found through `ShadowAlertDialog`, so it is reset through that class. A missing dialog now fails with a plain message instead of an old dialog being clicked, or a NullPointerException on the first pass.

The call sites change to match. In `selectedStatusesAreSavedAndDeleted`, save and delete move into `assertToast` with their texts unchanged. In `aStatusThatFails...`, the save click and `deleteSelected(page)` are wrapped the same way. `page` is declared fresh on each pass and never reassigned, so the lambdas can capture it. In `withoutTheApp...`, both grant-button taps go through the helper too. Its two texts differ, so a stale toast could not have passed there. I convert it anyway so that every toast check in the file follows one rule, and a future edit that makes the messages identical cannot bring the hole back.

`anUnusableGrant...` needs a little care. The grant that must toast also returns the grid, and the loop variable `tab` is not effectively final, so a lambda cannot capture it. I copy it into `position` for the lambda and run `grant(activity, position, TREES[position], ...)` inside `assertToast`. `grant` ends by calling `waitForGrid`, so the load has settled when the lambda returns. I then take the grid from `tab(activity, tab).findViewById(R.id.WorkimageGridStatus)`, which is the same view `waitForGrid` returns. The `assertNull(grid.getAdapter())` and button-visibility checks after it stay as they are.

Two examples make the difference concrete. First, the Business pass of `anUnusableGrant...`, assuming its grant produced no toast. With the present lines, the latest toast may still read "No statuses found. Please check the folder or try again." from the WhatsApp pass, and the assertEquals passes. With the new lines, the record is empty before the grant and still empty after it, so the test fails with "No toast was shown for: No statuses found. Please check the folder or try again.". Second, the Business pass of `aStatusThatFails...`, assuming Delete opens no dialog. Today `getLatestAlertDialog()` returns the WhatsApp tab's dialog and its negative button is clicked again. With the new lines, the reset leaves the latest dialog null and the test stops at "Delete opened no dialog".

Nothing here loosens a check. Every expected text stays character for character, and every disk, grid and action-bar assertion is untouched. The only behavioural difference is that a step which used to pass on leftover state now has to produce its own toast or dialog. `ShadowToast.reset()` clears the whole toast list, but no later step in these tests relies on toasts from before that point. Each toast and dialog check is now preceded by its own reset.

The comment that explains the unusable grant is rewritten to say the toast must be the tab's own. `assertToast` gets a short doc comment explaining why the record is cleared, and `deleteSelected` and `confirmDelete` say why the latest dialog is forgotten first. The one new import is `assertNotNull`, next to the other static JUnit imports. `ShadowToast`, `ShadowAlertDialog` and `ShadowDialog` are already imported.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -116,8 +117,7 @@
             assertTrue(((StatusModelForWp) grid.getAdapter().getItem(i)).isSelected());
         }
         // Saving copies every selected status into savedFolder under its own file name.
-        page.findViewById(R.id.saveStatus).performClick();
-        assertEquals("Successfully saved all statuses.", ShadowToast.getTextOfLatestToast());
+        assertToast("Successfully saved all statuses.", () -> page.findViewById(R.id.saveStatus).performClick());
         for (String name : new String[]{"new.jpg", "clip.mp4", "old.jpg"}) {
             assertTrue(name, new File(savedFolder(), name).exists());
         }
@@ -125,8 +125,7 @@
         // Select-all is tapped again before deleting. The delete must leave only .nomedia on disk
         // and an empty grid.
         tapSelectAll(page);
-        deleteSelected(page);
-        assertEquals("Successfully removed", ShadowToast.getTextOfLatestToast());
+        assertToast("Successfully removed", () -> deleteSelected(page));
         assertArrayEquals(new String[]{".nomedia"}, waFolder.list());
         assertEquals(0, grid.getAdapter().getCount());
     }
@@ -152,8 +151,8 @@
             // Saving with one file missing gives the partial-failure toast, yet still copies the
             // rest and closes the action bar. For WhatsApp, shown is new.jpg, clip.mp4, old.jpg,
             // so old.jpg must be saved.
-            page.findViewById(R.id.saveStatus).performClick();
-            assertEquals("Failed to save certain files.", ShadowToast.getTextOfLatestToast());
+            // The toast must come from this tab's save, not be left over from the previous tab.
+            assertToast("Failed to save certain files.", () -> page.findViewById(R.id.saveStatus).performClick());
             assertTrue(new File(savedFolder(), oldest).exists());
             assertEquals(View.GONE, page.findViewById(R.id.actionRLayout).getVisibility());
 
@@ -163,8 +162,7 @@
             }
             // The delete fails only for the missing file. The oldest status is gone from disk, and
             // the grid keeps just shown[0], for example new.jpg on the WhatsApp tab.
-            deleteSelected(page);
-            assertEquals("Some files couldn't be deleted", ShadowToast.getTextOfLatestToast());
+            assertToast("Some files couldn't be deleted", () -> deleteSelected(page));
             assertFalse(new File(folders[tab], oldest).exists());
             assertArrayEquals(new String[]{shown[0]}, names(grid));
         }
@@ -257,10 +255,10 @@
         // With no package installed, each tab's grant button shows the install message for its own
         // app.
         WhatsappDwActivity activity = openStatusSaver();
-        tab(activity, 0).findViewById(R.id.permissionbtn).performClick();
-        assertEquals("To download status, please install WhatsApp!!!!!", ShadowToast.getTextOfLatestToast());
-        selectTab(activity, 1).findViewById(R.id.permissionbtn).performClick();
-        assertEquals("Please Install WhatsApp Business For Download Status!!!!!", ShadowToast.getTextOfLatestToast());
+        assertToast("To download status, please install WhatsApp!!!!!",
+                () -> tab(activity, 0).findViewById(R.id.permissionbtn).performClick());
+        assertToast("Please Install WhatsApp Business For Download Status!!!!!",
+                () -> selectTab(activity, 1).findViewById(R.id.permissionbtn).performClick());
         // Neither tap may start the folder picker.
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
@@ -270,10 +268,13 @@
         ExternalStorageDocumentsStandIn.fill(WB, "first.jpg", "second.jpg");
         WhatsappDwActivity activity = openStatusSaver("com.whatsapp", "com.whatsapp.w4b");
         for (int tab = 0; tab < 2; tab++) {
-            // The grant has only read and prefix flags. The tab shows the no-statuses toast,
-            // leaves the grid without an adapter and keeps the grant button visible.
-            GridView grid = grant(activity, tab, TREES[tab], FLAG_GRANT_READ_URI_PERMISSION | FLAG_GRANT_PREFIX_URI_PERMISSION);
-            assertEquals("No statuses found. Please check the folder or try again.", ShadowToast.getTextOfLatestToast());
+            // The grant has only read and prefix flags. The tab shows its own no-statuses toast,
+            // not one left over from the previous tab, leaves the grid without an adapter and
+            // keeps the grant button visible.
+            int position = tab;
+            assertToast("No statuses found. Please check the folder or try again.", () -> grant(activity, position,
+                    TREES[position], FLAG_GRANT_READ_URI_PERMISSION | FLAG_GRANT_PREFIX_URI_PERMISSION));
+            GridView grid = tab(activity, tab).findViewById(R.id.WorkimageGridStatus);
             assertNull(grid.getAdapter());
             assertEquals(View.VISIBLE, tab(activity, tab).findViewById(R.id.permissionbtn).getVisibility());
 
@@ -389,9 +390,25 @@
         return shadowOf(activity).getNextStartedActivityForResult();
     }
 
+    /**
+     * Runs the action and checks the toast it shows. Robolectric keeps toasts for the whole test,
+     * so the record is cleared first: a toast left from an earlier step or tab cannot stand in
+     * for one the action failed to show.
+     */
+    private static void assertToast(String expected, Runnable action) {
+        ShadowToast.reset();
+        action.run();
+        assertTrue("No toast was shown for: " + expected, ShadowToast.shownToastCount() > 0);
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
     /** Taps the grid's Delete and agrees (the dialog's "yes" is its negative button). */
     private static void deleteSelected(View page) {
+        // The latest dialog is forgotten first, so a dialog already answered on an earlier tab
+        // cannot be tapped again when Delete opens none.
+        ShadowAlertDialog.reset();
         page.findViewById(R.id.deleteStatus).performClick();
+        assertNotNull("Delete opened no dialog", ShadowAlertDialog.getLatestAlertDialog());
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Idling lets the deletion's posted work finish before the caller checks disk and grid.
         shadowOf(Looper.getMainLooper()).idle();
@@ -399,8 +416,11 @@
 
     private static void confirmDelete(WpStatusPreviewActivity preview) {
         // The preview's dialog is an AppCompat AlertDialog, so it is found through ShadowDialog
-        // rather than ShadowAlertDialog, and there the agreeing button is the positive one.
+        // rather than ShadowAlertDialog, and there the agreeing button is the positive one. The
+        // latest dialog is forgotten first, so an earlier preview's dialog cannot be tapped again.
+        ShadowDialog.reset();
         preview.findViewById(R.id.deleteStatusWp).performClick();
+        assertNotNull("Delete opened no dialog", ShadowDialog.getLatestDialog());
         ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
